A session id for a new session is picked at random from 0 to 999 without looking at the sessions that already exist. Two sessions with the same session MAC can therefore end up sharing an id, and anything keyed on that pair then finds the wrong session. The existing random generator should stay as it is, but callers that hold the current sessions need a way to draw an id that no other session with the same MAC uses. They also need a way to ask whether a session's id already clashes with one of them.

Today generateSessionId builds a fresh Random, stores rand.nextInt(1000) in session_id and returns it. The comment above it already admits the gap: nothing compares the value with other sessions, so two calls can hand out the same id. Sessions in this program are looked up by the pair of session_mac and session_id. The session list resolves an IP address from exactly those two values, for example. A repeated id under the same MAC is not harmless. It makes two live sessions indistinguishable to every lookup keyed on that pair.

The session class cannot know by itself which sessions exist, because it only models one session. So the fix cannot live inside the no-argument method without a source of existing sessions. What the class can do is accept the sessions a caller already holds and pick around them. I keep the plain generateSessionId untouched in behaviour. It still draws from a fresh Random and returns 0 to 999, so the service that calls it today gets exactly what it gets now. Beside it I add an overload that takes an Iterable of sessions and chooses an id that none of the relevant ones use.

"Relevant" matters. Since the identity is the MAC plus the id, a session with a different session_mac and the same number is not a conflict. Blocking its id would only shrink the pool for no reason. I compare MACs through a small private helper. The helper treats two nulls as equal, so that sessions created without a MAC are compared among themselves, and it treats a null against a non-null as different. It compares ignoring letter case, because the same address can arrive written in upper or lower case, and treating those as different would let a real clash slip through.

One obvious approach would be to loop: draw a random number and draw again while it is taken. That is short, but its running time has no bound as the id space fills. When all thousand ids are taken it never ends, and a caller would need a retry limit and a failure path anyway. Instead I mark the used ids in a boolean array sized to the id range, count the free ones, draw one index among the free ones and walk the array to find it. That takes one pass over the sessions and at most one pass over the array. It is uniform over the free ids, and it ends even when nothing is free.

To keep the range in one place I introduce a private constant, SESSION_ID_LIMIT, equal to 1000. The existing method uses it in place of the literal, so its result range is still 0 to 999. It is private, so no caller or stored value depends on its name, and the parcel format is not involved at all.

Several entries in the collection get special handling. A null entry is skipped rather than causing a NullPointerException, because lists handed around between the controller and the session list may well hold gaps. The session itself is skipped by identity. A caller will often pass the list that already contains this session, and its own old id must not count as taken against it. Ids outside 0 to 999, for example ones taken from a peer's request, are ignored for marking. The generator can never produce them, so they cannot collide with its choice, and indexing the array with them would throw.

When every id from 0 to 999 is taken, the overload returns -1 and leaves session_id as it was. I prefer that to throwing, because the class has no exceptions anywhere else and its callers are written around plain return values. A negative id is never a valid result of either generator, so a caller can test for it cheaply. Leaving the field alone means a failed attempt does not corrupt a session that may already be in use.

The second new method, hasSessionIdConflict, answers the question the other way round. Given the same kind of collection, it tells whether any other non-null session with the same MAC already carries this session's id. It applies the same self-skip and the same MAC comparison, so the two methods agree on what a clash is. That is useful when an id is not generated locally but comes from the peer in a session request, where the caller needs to detect a duplicate rather than choose a new value.

For a concrete case, suppose the caller holds two sessions with session_mac "02:11:22:33:44:55" and ids 5 and 7, and the new session has the same MAC. Under the present method a fresh Random returns some value from 0 to 999, and 5 or 7 each come up with a chance of one in a thousand, with nothing to catch it. Under the new overload, used marks 5 and 7, usedCount is 2 and freeCount is 998. A draw of 5 skips the taken 5 and lands on 6, and a draw of 6 lands on 8, so neither 5 nor 7 can ever be returned. hasSessionIdConflict on a session with that MAC and id 7 returns true. With the MAC written in capitals it still returns true, and with a different MAC it returns false.

A second case is the full space. If the collection holds a thousand other sessions with the same MAC and ids 0 through 999, freeCount is 0. The overload returns -1 and session_id keeps whatever value it had, for example 42. If the collection holds 999 of them and only 314 is missing, freeCount is 1, rand.nextInt(1) is always 0, and the walk stops at 314. That makes the result deterministic and easy to pin in a test.

I also mend the comments that the change touches. The note on generateSessionId still truthfully says that method does not check other sessions, and it now points to the overload for callers who know the sessions in use. The session_id field gets a short note that it identifies the session together with session_mac, which is the rule the new methods rely on. Nothing in set, toString, the parcel code or the constructors changes. State, ports and the network config field behave exactly as before.

The generic parameter is Iterable of ? extends AspSession. An ArrayList of sessions, a subclass list or any other collection can be passed without copying, and iterating it with an Iterator matches how toString already walks the port list. No new import is needed, because Iterable is in java.lang and Iterator and Random are already imported.

The tests should pin down several behaviours. A session with the same MAC and a taken id is never returned, and the only free id is returned when 999 are taken. Minus one comes back with session_id untouched when all are taken. A session with a different MAC does not block its id. The session's own entry in the list is ignored. MAC comparison ignores case. Null entries and out-of-range ids do not throw. For hasSessionIdConflict, the tests should cover true for a same-MAC duplicate, false for itself alone, and false for a different MAC with the same number. The existing parcel round-trip test is unaffected, since the format is not changed.

Callers are not switched over here. The place in the service that calls the no-argument generator probably has access to the session list and would be the natural first user of the overload. Checking that, and deciding what it should do on -1, belongs to those callers rather than to this class.

@@ -16,8 +16,17 @@
 import java.util.Random;
 
 public class AspSession implements Parcelable {
+    /**
+     * Session ids produced by generateSessionId fall in 0 to SESSION_ID_LIMIT - 1.
+     */
+    private static final int SESSION_ID_LIMIT = 1000;
+
     public String service_mac = null;
     public String session_mac = null;
+    /**
+     * Identifies the session together with session_mac, so two sessions only clash when both the
+     * MAC and the id match.
+     */
     public int session_id = 0;
     public int advertise_id = 0;
     /**
@@ -144,13 +153,95 @@
 
     /**
      * Builds a new Random on each call and stores a value from 0 to 999. It does not check the
-     * value against other sessions, so two calls can produce the same id.
+     * value against other sessions, so two calls can produce the same id. Use
+     * generateSessionId(Iterable) when the sessions already in use are known.
      */
     public int generateSessionId()
     {
         Random rand = new Random();
-        session_id = rand.nextInt(1000);
+        session_id = rand.nextInt(SESSION_ID_LIMIT);
         return session_id;
+    }
+
+    /**
+     * Picks a random id from 0 to 999 that no other session with the same session_mac already
+     * uses, stores it and returns it. This session itself is skipped, as are null entries and ids
+     * outside that range. When every id is taken, session_id is left as it is and -1 is returned.
+     */
+    public int generateSessionId(Iterable<? extends AspSession> sessions)
+    {
+        boolean[] used = new boolean[SESSION_ID_LIMIT];
+        int usedCount = 0;
+        if (sessions != null)
+        {
+            Iterator<? extends AspSession> it = sessions.iterator();
+            while (it.hasNext())
+            {
+                AspSession other = it.next();
+                if (other == null || other == this)
+                {
+                    continue;
+                }
+                if (!isSameMac(this.session_mac, other.session_mac))
+                {
+                    continue;
+                }
+                int id = other.session_id;
+                if (id >= 0 && id < SESSION_ID_LIMIT && !used[id])
+                {
+                    used[id] = true;
+                    usedCount++;
+                }
+            }
+        }
+        int freeCount = SESSION_ID_LIMIT - usedCount;
+        if (freeCount == 0)
+        {
+            return -1;
+        }
+        Random rand = new Random();
+        int pick = rand.nextInt(freeCount);
+        for (int id = 0; id < SESSION_ID_LIMIT; id++)
+        {
+            if (used[id])
+            {
+                continue;
+            }
+            if (pick == 0)
+            {
+                session_id = id;
+                return session_id;
+            }
+            pick--;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether another session with the same session_mac already uses this session's id.
+     * This session itself and null entries are skipped.
+     */
+    public boolean hasSessionIdConflict(Iterable<? extends AspSession> sessions)
+    {
+        if (sessions == null)
+        {
+            return false;
+        }
+        Iterator<? extends AspSession> it = sessions.iterator();
+        while (it.hasNext())
+        {
+            AspSession other = it.next();
+            if (other == null || other == this)
+            {
+                continue;
+            }
+            if (other.session_id == this.session_id
+                && isSameMac(this.session_mac, other.session_mac))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     public String toString()
     {
@@ -196,6 +287,18 @@
             default:
                 return String.format("UNKNOWN[%d]", state);
         }
+    }
+
+    /**
+     * Compares two MAC strings without regard to letter case; two null values count as equal.
+     */
+    private static boolean isSameMac(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     public int describeContents() { return 0; }
